The movie and series cards ask for more content only when the third-to-last loaded entry is composed. That has two drawbacks. A list that starts with one or two entries never asks for more, so the rail stops there even if further pages exist. A screen that shows many cards at once also cannot start loading earlier. Let whoever builds a card rail choose how far from the end loading starts, as a whole number of at least 1, rejecting anything lower. Keep three as the default, and make shorter non-empty lists load from their last entry.

Both card modes decide when to load more with the same expression: `index` must equal the size of the list held by `listState`, minus 3. The literal 3 is written out in the movie branch and again in the series branch, and nothing a caller passes can influence it. The comment in the movie branch already spells out the consequence for small lists, namely that with fewer than 3 entries the target is negative and no index matches.

That consequence is the real defect. With a loaded list of 2 entries the target is 2 - 3 = -1, and item indices start at 0, so neither card satisfies the condition and no `LoadMoreMovies` or `LoadMoreSeries` object is built. The list can then only grow if something else asks for the next page, and I do not assume that anything does. The fixed distance is the milder problem: a layout with many cards on screen probably wants the request to start sooner than three entries from the end, and today that means changing the number for every rail.

I want the distance to be a constructor option, `loadMoreDistance`, with 3 as its default. It belongs on the card constructor, because only the two card modes load further pages. Placing it last, after `mode`, keeps existing ten-argument Kotlin calls compiling with the same meaning. The private primary constructor gets the same default, so the channel constructor, which delegates with mode 2, needs no new argument and never consults the value. A single constant supplies both defaults, so they cannot drift apart.

The comparison moves into one private function, `isLoadMoreIndex`, which both card branches call. Keeping two inline copies would be workable for a plain subtraction, but the rule now has a second case for short lists, and two copies of that could easily diverge. The function still reads the size from `listState` and not from `items`, because that is what the present trigger compares against, and I have no reason to change which list counts as loaded.

For a list shorter than the distance I considered clamping the target to index 0, but I prefer the last entry. With clamping, a list that grows from 1 to 2 entries would keep index 0 as its trigger, so the same card would stay in the loading branch across both sizes. With the last entry, the trigger moves from index 0 to index 1 and a different card enters that branch. An empty list needs no separate guard: its `lastIndex` is -1, which no item index equals.

Two sizes show the difference at the default distance. With 20 loaded entries the present condition matches index 17, and the new function computes 20 - 3 = 17 and matches the same card. With 2 loaded entries the present condition looks for -1 and matches nothing, whereas the new function sees a negative target and falls back to `lastIndex`, which is 1, so the second card triggers loading. If a caller passes a distance of 6, a list of 20 triggers at index 14 and a list of 4 triggers at index 3.

A distance of 0 would put the target at the list size, one past the last entry, and a negative distance would put it further out still. Either would normally switch loading off without any sign, so I reject both in an `init` block with a `require`. The default of 3 always passes that check. One effect to confirm is that a rail whose complete content is one or two entries now asks for another page. `ActorDetailViewModel` probably already handles a request after the final page, since longer lists can reach that situation too, but this still has to be checked.

A test should pin the matching index for both card modes: sizes 0, 1, 2, 3 and 20 at the default distance should give no match, 0, 1, 0 and 17 respectively. It should also cover a custom distance on a list longer than it and on one shorter than it, and confirm that 0 is refused. The comments that describe a fixed index, the third-to-last item and the unmatched short list become false, so they have to be reworded along with the condition.

@@ -5,8 +5,8 @@
  * callback is the ActorDetailViewModel. In the channel mode, rowState and listState are the select
  * and long-press callbacks, and callback feeds the key handler. Each handler object is read back
  * from the composer and rebuilt only when its inputs report a change or the stored value is
- * K.l_2.a. At a fixed index near the end of a card list, a LoadMoreMovies or LoadMoreSeries object
- * is passed to K.d_2.g.
+ * K.l_2.a. At the index loadMoreDistance before the end of a card list, or at the last index of a
+ * shorter list, a LoadMoreMovies or LoadMoreSeries object is passed to K.d_2.g.
  */
 package app.content
 
@@ -45,7 +45,20 @@
     val callback: Any?,
     val rowState: Any?,
     val listState: Any?,
+    /**
+     * Card modes only: how many entries before the end of listState's list the next page is
+     * requested. 1 means the last entry.
+     */
+    val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
 ) : kotlin.jvm.internal.l_2(4), H3.p_2 {
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+    }
+
+    init {
+        require(loadMoreDistance >= 1) { "loadMoreDistance must be at least 1, was $loadMoreDistance" }
+    }
 
     /**
      * Used for both card modes: the caller supplies mode, overlay and fallbackText are focus
@@ -62,7 +75,11 @@
         rowState: d0_2?,
         listState: d0_2?,
         mode: Int,
-    ) : this(mode, items, palette, onClick, focusRequester, overlay, fallbackText, callback, rowState, listState)
+        loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+    ) : this(
+        mode, items, palette, onClick, focusRequester, overlay, fallbackText, callback, rowState, listState,
+        loadMoreDistance
+    )
 
     /**
      * Channel constructor. Mode is fixed at 2. overlay is the network code placed in built logo
@@ -80,6 +97,18 @@
         listState: H3.n_2?,
         palette: Z1.r_2?,
     ) : this(2, items, palette, onClick, focusRequester, overlay, fallbackText, callback, rowState, listState)
+
+    /**
+     * Whether composing the card at index should request the next page. Only valid in the card
+     * modes, where listState is a state object holding the loaded list.
+     */
+    private fun isLoadMoreIndex(index: Int): Boolean {
+        val loaded = (listState as d0_2).value as List<*>
+        val target = loaded.size - loadMoreDistance
+        // A list shorter than the distance triggers at its last entry. An empty list has
+        // lastIndex -1, which no index matches.
+        return index == (if (target < 0) loaded.lastIndex else target)
+    }
 
     /**
      * Merges bits computed for scope and index into dirty, returns early when the skip test
@@ -136,11 +165,11 @@
                     composer,
                     24576
                 )
-                // Load the next page once the third-to-last item is composed.
-                if (index == ((listState as d0_2).value as List<*>).size - 3) {
+                // Load the next page once the item loadMoreDistance from the end is composed.
+                if (isLoadMoreIndex(index)) {
                     // The trigger compares index with the size of listState's list, not of items.
-                    // With 20 entries it fires at index 17; with fewer than 3 entries the target
-                    // is negative and no index matches.
+                    // At the default distance, 20 entries fire at index 17 and 2 entries fire at
+                    // index 1, the last one.
                     composer.V(2051278130)
                     val viewModel = callback as ActorDetailViewModel
                     val viewModelChanged = composer.h(viewModel)
@@ -183,7 +212,7 @@
                 )
                 // Same trigger rule as the movie branch, based on listState's list size, building
                 // LoadMoreSeries instead.
-                if (index == ((listState as d0_2).value as List<*>).size - 3) {
+                if (isLoadMoreIndex(index)) {
                     composer.V(278853344)
                     val viewModel = callback as ActorDetailViewModel
                     val viewModelChanged = composer.h(viewModel)
